Starting the envelope rain is hard to follow and awkward to change. One method puts up the backdrop, puts up every envelope, sets each fall's path and timing, and also holds the rules for when a fall counts as landed and when the rain is over. The steps for showing a picture are written out twice, so a change to one copy can easily miss the other. Make each of these concerns readable on its own, with picture set-up stated only once. The rain must look, time itself and report its end exactly as it does today.

The loop in startEnvelopRain carries too many concerns at once. It creates an image, adds it to the layout, asks Glide to fill it, places it, builds an animator, and then opens an anonymous listener that holds the only rules about landing and ending. A reader who wants to know the fall's path has to step over image loading, and one who wants to know when the rain ends has to dig through four levels of nesting. None of it is wrong, but small changes cost more than they should.

The plainest duplication is the picture set-up. The backdrop and each envelope go through the same sequence: a new ImageView, an addView with LayoutParams, and a Glide load into that view. They differ in three things only: the address, the scale type, and the side length. In both cases width and height are the same value, MATCH_PARENT twice for the backdrop and size twice for an envelope. So one helper with a single side parameter covers both without any branching.

The scale type needs care. The backdrop sets CENTER_CROP, while the envelope sets nothing and therefore gets the ImageView default, FIT_CENTER. I make the helper take the scale type and have the envelope pass FIT_CENTER explicitly, which states the default rather than altering it. The helper must also set it before calling Glide, because Glide looks at the view's scale type when into runs and picks its transformation from it. The backdrop already works in that order, so I keep it: scale type, then addView, then load.

The second piece is the fall itself. Its starting offset, the animator's two end points, the duration and the linear interpolator all describe one thing, the path of a single envelope, so they belong together in createFall. Placing the envelope at -size and animating from -size are really one fact stated twice, and having them side by side makes it obvious that they have to agree. The method needs only the envelope, its size and the height to fall to.

The start delay is different: it depends on i and describes how the envelopes relate to one another, not how one of them falls. I leave it in the loop, with its comment about the last envelope. That way the loop reads as the schedule: show an envelope, pick its left edge, create its fall, set its delay, remember it, start it. Since setStartDelay and start are both declared on Animator, createFall can return that type, which is all the loop and the mFalling list need.

The third piece is the listener. It carries state of its own, the mCancelled flag, which has to be separate for every fall, so it is more than a callback and deserves a name. I make it a private inner class, FallListener, that holds its envelope in a field. It stays non-static on purpose: it needs removeView, mLanded and mListener from the layout, and passing those in would only add plumbing. The anonymous class already holds the enclosing layout in the same way, so object lifetimes do not change.

I considered going further and dropping the flag and the count by running all the falls through a single AnimatorSet whose end would mean the rain is over. The set would still report an end after a cancel, so it would need a flag as well, and the order of child and set callbacks would become something to reason about. That alters the mechanism in order to tidy it, which is a poor trade here. Keeping one animator per envelope means the existing cancelling loop in stopEnvelopRain works as it stands.

To check the path, take density 3 and a height of 2400. Today size is 168, the envelope is placed at -168 and the animator runs from -168 to 2400. With createFall the same size and height arrive as arguments, the envelope is placed at -168 and the animator runs between the same two values. For i = 19 the loop still sets a delay of 5700 ms, so that envelope still lands at 7700 ms. The random left edge is still drawn once per envelope in the same loop order.

To check the end rule, take a rain that is stopped 1000 ms after it begins. The falls delayed by 0, 300, 600 and 900 ms are under way and the other sixteen are still waiting; none has landed. Cancelling sets mCancelled on each one first, and the end callback then removes the envelope but skips the count, so mLanded stays at 0 and nobody is told. FallListener keeps the same condition, including the short circuit that leaves mLanded untouched for a cancelled fall. In a rain left to finish, the twentieth uncancelled end raises the count to ENVELOPES and calls onEnvelopRainEnd once.

The order inside the end callback matters as well. The envelope is removed before the listener is called, so whoever hears about the end finds the last envelope already gone. The rain dialog registers a lambda through setOnEnvelopRainListener and also calls startEnvelopRain and stopEnvelopRain. It probably closes itself when the rain ends, though that would have to be checked; either way I keep removal first and the call last. All the public signatures stay as they are, and everything new is private.

The comments move with the code they explain. The note that a cancel is followed by onAnimationEnd belongs on the flag, and the note about which ends count belongs beside the condition. The description of the fall's start and finish becomes the doc comment of createFall. The remark in stopEnvelopRain that cancelling runs each animator's onAnimationEnd and removes its envelope is still true, because FallListener does that removal.

A test should pin behaviour rather than the new structure. With animation time under control, a full run should report its end exactly once and leave only the backdrop in the layout. A run stopped partway should never report an end and should leave the layout empty. It would also be worth asserting that the backdrop has CENTER_CROP and an envelope FIT_CENTER, since passing the scale type as an argument is the one spot where a slip in this restructuring could go unnoticed.

@@ -58,10 +58,7 @@
      */
     public void startEnvelopRain(String url, String picUrl) {
         stopEnvelopRain();
-        ImageView backdrop = new ImageView(getContext());
-        backdrop.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(backdrop, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        Glide.with(getContext()).load(url).into(backdrop);
+        addPicture(url, ImageView.ScaleType.CENTER_CROP, LayoutParams.MATCH_PARENT);
         // Envelopes are 56 dp squares; at density 3 each is 168 px.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
         // Takes the larger of the view and the screen, so a view not yet laid out (width 0) still
@@ -70,45 +67,40 @@
         int height = Math.max(getHeight(), getResources().getDisplayMetrics().heightPixels);
         mLanded = 0;
         for (int i = 0; i < ENVELOPES; i++) {
-            final ImageView envelope = new ImageView(getContext());
-            addView(envelope, new LayoutParams(size, size));
-            Glide.with(getContext()).load(picUrl).into(envelope);
+            ImageView envelope = addPicture(picUrl, ImageView.ScaleType.FIT_CENTER, size);
             // Left edge is random in [0, width - size); Math.max keeps the bound at least 1,
             // because nextInt throws on zero or less when the width is no larger than one
             // envelope.
             envelope.setTranslationX(mRandom.nextInt(Math.max(1, width - size)));
-            envelope.setTranslationY(-size);
-            // Starts one envelope height above the top and ends at the full height, just below the
-            // bottom edge.
-            ObjectAnimator fall = ObjectAnimator.ofFloat(envelope, View.TRANSLATION_Y, -size, height);
-            fall.setDuration(FALL_MILLIS);
+            Animator fall = createFall(envelope, size, height);
             // Envelope i waits i × 300 ms, so the last one (i = 19) starts at 5700 ms and lands at
             // 7700 ms.
             fall.setStartDelay(i * INTERVAL_MILLIS);
-            fall.setInterpolator(new LinearInterpolator());
-            fall.addListener(new AnimatorListenerAdapter() {
-                // Animator.cancel() is followed by onAnimationEnd, so this flag stops a cancelled
-                // fall from counting as landed.
-                private boolean mCancelled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mCancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    removeView(envelope);
-                    // Every ending fall removes its image, but only uncancelled ones count; the
-                    // twentieth such end calls the listener.
-                    if (!mCancelled && ++mLanded == ENVELOPES && mListener != null) {
-                        mListener.onEnvelopRainEnd();
-                    }
-                }
-            });
             mFalling.add(fall);
             fall.start();
         }
+    }
+
+    /** Adds an image whose width and height are both side, and loads the picture into it. */
+    private ImageView addPicture(String url, ImageView.ScaleType scaleType, int side) {
+        ImageView picture = new ImageView(getContext());
+        picture.setScaleType(scaleType);
+        addView(picture, new LayoutParams(side, side));
+        Glide.with(getContext()).load(url).into(picture);
+        return picture;
+    }
+
+    /**
+     * Places the envelope one envelope height above the top and creates its fall to the full
+     * height, just below the bottom edge.
+     */
+    private Animator createFall(View envelope, int size, int height) {
+        envelope.setTranslationY(-size);
+        ObjectAnimator fall = ObjectAnimator.ofFloat(envelope, View.TRANSLATION_Y, -size, height);
+        fall.setDuration(FALL_MILLIS);
+        fall.setInterpolator(new LinearInterpolator());
+        fall.addListener(new FallListener(envelope));
+        return fall;
     }
 
     public void stopEnvelopRain() {
@@ -123,6 +115,34 @@
         removeAllViews();
     }
 
+    /** Clears away one envelope when its fall ends, and tells the listener after the last one. */
+    private class FallListener extends AnimatorListenerAdapter {
+
+        private final View mEnvelope;
+        // Animator.cancel() is followed by onAnimationEnd, so this flag stops a cancelled fall
+        // from counting as landed.
+        private boolean mCancelled;
+
+        FallListener(View envelope) {
+            mEnvelope = envelope;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            removeView(mEnvelope);
+            // Every ending fall removes its image, but only uncancelled ones count; the
+            // twentieth such end calls the listener.
+            if (!mCancelled && ++mLanded == ENVELOPES && mListener != null) {
+                mListener.onEnvelopRainEnd();
+            }
+        }
+    }
+
     public interface OnEnvelopRainListener {
         void onEnvelopRainEnd();
     }
